Upload progress changes often, but the only way to redraw a row is to swap the list and refresh everything. Callers need a way to refresh the status text, progress bar and action icon of a single task's row while it is on screen, and to learn when it is not.

Today `setTaskList` only swaps the list reference. Any redraw goes through `notifyDataSetChanged`, which rebinds every visible row. A row rebind runs `setText` on the message, formats the size again and resets both button tags. An uploader that reports progress many times per second would rebuild the whole visible list for each report, even though only one row's bar and status changed. The adapter already has `updateView(ViewHolder, status, progress)`, which repaints exactly those parts. The only missing piece is a way to go from a task to the `ViewHolder` of the row currently showing it.

I will add a public method that takes the `ListView` and the `UploadTask`. It finds the task's adapter position with `taskList.indexOf`, which probably relies on identity equality in `UploadTask`. It then turns that into a child index: the adapter position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. It fetches that child, takes the `ViewHolder` from its tag and calls `updateView` with the task's current status and progress. I considered keeping a task-to-holder map inside `getView`. Recycled rows would make that map stale, and it would need its own clearing. Asking the list view for the child at the moment of the call is always correct for the rows actually on screen.

The method returns false in several cases: no list has been set, the list view is null, or the task is not in the list. It also returns false when the computed index is negative or past the child count, so `getChildAt` gives null, and when the child's tag is not a `ViewHolder`. In those cases the caller can ignore the result, because an off-screen row gets bound fresh by `getView` when it scrolls in. The existing `setTaskList` contract stays the same: replacing the list still needs `notifyDataSetChanged`.

For example, take a task at adapter position 5 with no headers and a first visible position of 3. It maps to child 2, so that row's bar and status are repainted and the call returns true. A task at position 1 in the same state gives index -2, nothing is touched, and the call returns false. A test should pin both outcomes and show that the status text becomes "已上传37%" for status 1 and progress 37.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +40,28 @@
      */
     public void setTaskList(List<UploadTask> taskList){
     	this.taskList=taskList;
+    }
+    
+    /**
+     * Repaints the status, progress and action icon of one task's row in place when that row is
+     * on screen, so progress reports need not rebind the whole list. Returns false when the task
+     * is not in the list or its row is not currently visible.
+     */
+    public boolean updateTaskView(ListView listView, UploadTask task){
+    	if(null == taskList || null == listView){
+    		return false;
+    	}
+    	int position=taskList.indexOf(task);
+    	if(position<0){
+    		return false;
+    	}
+    	int index=position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    	View rowView=index<0 ? null : listView.getChildAt(index);
+    	if(null == rowView || !(rowView.getTag() instanceof ViewHolder)){
+    		return false;
+    	}
+    	updateView((ViewHolder) rowView.getTag(),task.getStatus(),task.getProgress());
+    	return true;
     }
     
     @Override
